The account screen shows the manager's phone, mobile and e-mail as inert text, so a customer who wants to reach the manager has to retype them elsewhere. Make them usable from the screen: tapping a number should open the dialer with it filled in, tapping an e-mail should start a message, and a long press should copy the value. If a field holds several contacts, let the customer pick one. Usable contacts should be underlined. Text that is not a contact must stay plain, and a device without a suitable app should show the general error message.

The three callbacks `showManagerPhone`, `showManagerMobile` and `showManagerEmail` each do one thing: they look up a `TextView` and assign the received string to its `text`. None of them attaches a listener. The manager's details are on this screen so that the customer can get in touch, yet the code stops at displaying them, and the customer has to memorise or retype a phone number in another app.

The strings come through the view interface as nullable text, and nothing in these callbacks checks their form. I therefore treat them as free text. A field may hold one number, two numbers separated by a comma, a dash, or the word "null". Attaching a dial action to whatever arrives would be wrong, because a tap on "-" would then open the dialer with nonsense. The code has to decide first whether the text contains a usable contact, and make the view interactive only in that case.

All three fields need the same behaviour and differ only in which text counts as a contact and which intent opens it. I put the shared part into one private function, `showContacts`, which takes the view id, the text, a predicate and an action. The phone and mobile callbacks pass the same predicate and `Intent.ACTION_DIAL`, and the e-mail callback passes its own predicate and `Intent.ACTION_SENDTO`. The signatures of the three callbacks do not change, so the presenter keeps calling them as it does today.

The obvious alternative is automatic linking on the `TextView`, either with the `autoLink` attribute or with `Linkify`. It recognises phone numbers by its own rules, gives no control over what happens when no app can handle the link, and offers no copy action. An explicit check here is short and predictable.

For dialling I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the customer still confirms the call. That also softens any mistake in recognising a number, because the customer sees it before anything is dialled. For e-mail, `ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas a plain `ACTION_SEND` would also offer every app that accepts shared text.

Recognising a phone number takes two conditions. The whole piece must consist of digits, plus signs, brackets, spaces, dots and hyphens, and it must contain at least three digits. The first condition rejects text with words in it, such as an extension written out in letters, because the dialer could misread those letters. The second rejects "-" and other punctuation without digits. Three is low enough to keep short service numbers. E-mail addresses are checked against the platform's `Patterns.EMAIL_ADDRESS`, which must match the whole piece.

Before checking, the text is split on commas, semicolons, slashes and line breaks, and each piece is trimmed. Without the split, "123-45-67, 765-43-21" would fail the phone check because of the comma, and dropping the comma would produce one wrong fourteen-digit number. If exactly one piece qualifies, the action runs on it at once. If several qualify, a list dialog lets the customer choose, and the same choice applies to copying.

Take `showManagerPhone("123-45-67, 765-43-21")`. Today the view shows that string and the code gives a tap no effect. With the new behaviour the view shows the same string, underlined, and a tap opens a list with "123-45-67" and "765-43-21"; choosing the second opens the dialer with 765-43-21. For "123-45-67/68" the pieces are "123-45-67" and "68". The second has only two digits and is dropped, so a tap goes straight to the dialer with 123-45-67.

Now take `showManagerMobile("null")`. Today the view shows the word as plain text. It still does, because the word contains letters and fails the phone check, so the list of contacts is empty and the view is neither underlined nor clickable. A real null behaves the same way: `orEmpty` turns it into an empty string for splitting, while the view still receives the original null as its text.

One platform detail matters for the empty case. `setOnClickListener` and `setOnLongClickListener` both make a view clickable as a side effect. I therefore set `isClickable` and `isLongClickable` after the listeners, from whether any contact was found. This also covers a callback that arrives twice: if a later value holds no contact, the underline is cleared and the earlier number can no longer be dialled from the view.

Some devices have no dialer or no mail app, and on those `startActivity` throws `ActivityNotFoundException`. I catch it and show `R.string.error_general`, the text that `showMessage` already uses as its fallback. Asking `resolveActivity` beforehand is weaker, because recent Android versions can hide installed apps from such queries, and the check would then refuse an intent that would have worked. The exception is the reliable signal.

After copying, the customer needs some confirmation. A sentence such as "copied" would need a new translated string resource, so I show the copied value itself in the toast. That is accurate in every language, and it tells the customer which of several numbers was taken.

The list dialog is a new window owned by the activity, so it needs the same care as the waiting dialog, which `onStop` dismisses so that it does not outlive the visible window. I keep the latest list dialog in `contactDialog` and dismiss it in `onStop` too; otherwise rotating the device with the list open would leak the window. Dagger's `inject(MyAccountActivity)` is unaffected, because the new field is private and has no `@Inject`. The layout should still be checked for `autoLink` or selectable text on these three views, since either could compete with the new listeners.

Tests should cover the recognition first: a single number, two numbers with a comma, "123-45-67/68", "8 (029) 123-45-67", "-", "null", an empty string and a real null. They should assert both the unchanged text and whether the view is clickable. An intent test should pin `ACTION_DIAL` with the `tel` scheme and `ACTION_SENDTO` with `mailto`. One gap remains and is acceptable: two numbers separated only by a space pass as one number, because spaces are also common inside a single number.

@@ -2,17 +2,26 @@
  * Shows the signed-in customer's account screen. On creation it injects the presenter, registers
  * itself as the presenter's view and context, shows a waiting dialog and calls
  * presenter.accountInfo with the session id kept in preferences. The AccountInfoView callbacks
- * each fill one text view, and showMessage hides the dialog and shows a toast. The buttons open
+ * each fill one text view, and showMessage hides the dialog and shows a toast. A tap on a phone or
+ * e-mail of the manager opens the dialer or a mail app, a long press copies it. The buttons open
  * password change and address choice, and the disconnect link asks for confirmation, then
  * overwrites the stored session id and closes the screen.
  */
 package com.belraro.android.ui.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.util.Patterns
 import android.widget.TextView
 import com.belraro.android.App
 import com.belraro.android.R
@@ -36,6 +45,12 @@
 
     companion object {
         val DB_SESSION_ID = "DB_SESSION_ID"
+
+        // One field may list several contacts, separated by any of these.
+        private val CONTACT_SEPARATORS = charArrayOf(',', ';', '/', '\n')
+        private val PHONE_TEXT = Regex("[0-9+() .\\-]+")
+        // Anything shorter, such as the "68" in "123-45-67/68", is not a number to dial.
+        private val MIN_PHONE_DIGITS = 3
     }
 
     /**
@@ -51,6 +66,10 @@
      * ?. makes it a no-op before any showLoading.
      */
     var loadingDialog: ProgressDialog? = null
+    /**
+     * The latest list shown by chooseContact, kept so that onStop can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +96,9 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog is dismissed here so it does not outlive the visible window.
+        // The waiting dialog and the contact list are dismissed here so they do not outlive the
+        // visible window.
+        contactDialog?.dismiss()
         hideLoading()
     }
 
@@ -147,15 +168,21 @@
     }
 
     override fun showManagerPhone(phone: String?) {
-        findViewById<TextView>(R.id.account_manager_phone).text = phone
+        showContacts(R.id.account_manager_phone, phone, { isPhoneNumber(it) }) {
+            openContact(Intent.ACTION_DIAL, "tel", it)
+        }
     }
 
     override fun showManagerMobile(mobile: String?) {
-        findViewById<TextView>(R.id.account_manager_mobile).text = mobile
+        showContacts(R.id.account_manager_mobile, mobile, { isPhoneNumber(it) }) {
+            openContact(Intent.ACTION_DIAL, "tel", it)
+        }
     }
 
     override fun showManagerEmail(email: String?) {
-        findViewById<TextView>(R.id.account_manager_email).text = email
+        showContacts(R.id.account_manager_email, email, { isEmail(it) }) {
+            openContact(Intent.ACTION_SENDTO, "mailto", it)
+        }
     }
 
     /**
@@ -182,4 +209,60 @@
         if (!state.equals("OK!", true))
             findViewById<TextView>(R.id.account_status).setTextColor(ctx.resources.getColor(R.color.accent_text))
     }
+
+    /**
+     * Shows the text as received. If any part of it passes accepts, the view is underlined, a tap
+     * runs open on that part and a long press copies it; otherwise the view stays plain text.
+     */
+    private fun showContacts(viewId: Int, text: String?, accepts: (String) -> Boolean, open: (String) -> Unit) {
+        val contacts = text.orEmpty().split(*CONTACT_SEPARATORS).map { it.trim() }.filter(accepts)
+        val usable = contacts.isNotEmpty()
+
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        view.paintFlags =
+            if (usable) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener { chooseContact(contacts, open) }
+        view.setOnLongClickListener {
+            chooseContact(contacts) { copyContact(it) }
+            true
+        }
+        // Setting a listener makes the view clickable, so these come last.
+        view.isClickable = usable
+        view.isLongClickable = usable
+    }
+
+    // A single contact is used at once, several are offered in a list.
+    private fun chooseContact(contacts: List<String>, action: (String) -> Unit) {
+        if (contacts.size == 1) {
+            action(contacts.first())
+            return
+        }
+        contactDialog = AlertDialog.Builder(this)
+            .setItems(contacts.toTypedArray()) { _, which -> action(contacts[which]) }
+            .show()
+    }
+
+    private fun isPhoneNumber(contact: String): Boolean =
+        PHONE_TEXT.matches(contact) && contact.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+
+    private fun isEmail(contact: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or no mail app.
+            toast(getString(R.string.error_general))
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact))
+        // The toast shows which contact was copied.
+        toast(contact)
+    }
 }
